The descriptor codec spells out the component format twice. Loading reads name, class, icon, symbol, graph and description one call at a time, and saving writes the same six attributes again with their own string literals. The element names and the shared name attribute are also repeated as literals. Nothing ties the two halves together, so a renamed or added optional attribute could be read under one name and written under another, and saved user libraries would then lose data when reloaded. The format should be defined in one place that both directions use. The XML produced and the models loaded must stay exactly as they are now.

Today load and save are two hand-kept mirror images. In load, each component element becomes a LibraryItem built from getAttribute("name") and getAttribute("class"). Four separate setter calls follow for icon, symbol, graph and description. In save, the same six attributes are written again through six setAttribute calls, and the four optional ones are wrapped in nn. The strings "section", "component", "name", "type" and "class" also appear as literals in both methods, and "library" in save. The root element's own name is never checked on load, but save writes "library".

The weakness is that nothing connects the read side to the write side. The only guarantee that a saved descriptor loads back the same is that someone typed the same literal in two places. The four optional attributes are the clearest case. Each one is a pairing of an XML attribute name, a getter and a setter, and both methods list that pairing implicitly and separately. If a fifth optional field is added to LibraryItem, or "graph" is renamed, a maintainer has to find both spots. Missing one fails silently. getAttribute returns an empty string for an absent attribute, so a misspelled name on either side just turns into empty fields after a round trip, with no exception.

I want one definition of the optional attributes that both directions iterate. A small private enum fits well. Each constant carries the attribute name, a Function<LibraryItem, String> for the getter and a BiConsumer<LibraryItem, String> for the setter, written as method references to the existing accessors. The constants keep the current order: icon, symbol, graph, description. Load then loops over OptionalAttribute.values() and applies each setter to the element's attribute value. Save loops the same way and writes nn of each getter. This needs java.util.function.BiConsumer and Function, which are in the standard library, so two imports come with it.

Name and class stay outside the enum. They are not optional, they go into the LibraryItem constructor instead of setters, and the class comment says so: only attributes other than name and class may be left out. Putting them in the table would mix two different kinds of attribute. For them and for the structural names I add private string constants LIBRARY, SECTION, COMPONENT, NAME, TYPE and CLASS. Load and save then refer to the same identifiers. NAME serves the root, the section and the component alike, as the literal "name" does now.

The per-component work also moves into two private helpers. readComponent takes the owner, the section name and the element and returns the item. writeComponent takes the document and an item and returns the component element. The section loops in load and save then shrink to a single call each. The two helpers can sit next to each other, so the format's read and write rules are visible together. The existing comments about empty strings on read and null-to-empty on write move into those helpers, since that is where the behaviour now lives. They stay true.

I also thought about a generic attribute map, reading every attribute of the element into a map and writing the map back. That would change behaviour. Unknown attributes would then be carried through, and item fields would be keyed by strings again, which is the fragility I'm trying to remove. A table of typed getter and setter references keeps the fields statically checked. I also decided not to touch the getElementsByTagName traversal. Its descendant search, which lists a component under both an outer and a nested section, is documented behaviour. Changing it would be a behaviour change, not a simplification.

Behaviour has to stay byte-for-byte the same. On load, the setters run in the same order as before, and each receives getAttribute of the same name, so a missing attribute still becomes an empty string. On save, the attributes are set in the same order (name, class, icon, symbol, graph, description) and passed through nn as before. The serializer sees an identical DOM. The root still gets name and type, with type written even when it is Extended. Sections still come from getSectionNames, and items from getSection, in iteration order. The transformer setup in write is unchanged.

Take the component element name="Waveformer" class="dsp.graph.components.Waveformer" icon="waveformer.png" with no symbol, graph or description, inside section "Oscillators". Currently load produces an item in section "Oscillators" with icon "waveformer.png" and empty strings for symbol, graph and description. With the table the same setters run with the same values, so the item is identical.

For save, take an item whose description is null and whose graph is "osc.xml". Currently it becomes a component element with graph="osc.xml" and description="". Under the new code, writeComponent calls nn on the getter result for DESCRIPTION and gets "". It calls nn on the getter for GRAPH and gets "osc.xml". The element carries the same attributes with the same values.

The callers keep working unchanged. ExtendedLibrary and LibraryManagerBase call load with an owner and a resource stream. The GUI manager probes with a null owner. UserLibrary calls save with its model and an output stream. LibraryManagerBase also uses newBuilder and write directly for its registry. None of these signatures or visibilities change, and everything new is private. The helpers take Element and Document, which are already imported. LinkedHashSet stays in use in save.

One assumption needs checking. The method references require getComponentIcon and its siblings to return String, and the setters to accept a String. That is probably already the case, because nn takes a String and the setters are currently called with getAttribute results. The LibraryItem constructor probably declares no checked exception either. If it does, readComponent would need a throws clause, which load already tolerates.

The existing codec tests that load an inline XML string and the core descriptor should pass unchanged. They pin the load side. The test I would add is a round trip. Build a model with one section and two items, one with every optional field set and one with all of them null. Save it to a byte array, load it back, and assert that the section names, item names, classes and all four optional values match, with nulls coming back as empty strings. I would also assert that the saved text contains each attribute name, so a later change to the table that drops an attribute from the output is caught directly.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +39,35 @@
  * Attributes other than name and class may be left out. A missing type means Extended.
  */
 public class LibraryXmlCodec {
+
+	private static final String LIBRARY = "library";
+	private static final String SECTION = "section";
+	private static final String COMPONENT = "component";
+	private static final String NAME = "name";
+	private static final String TYPE = "type";
+	private static final String CLASS = "class";
+
+	/**
+	 * The optional component attributes, each tied to its LibraryItem field. load and save both go
+	 * through this list, so an attribute is read and written under the same name and in the same
+	 * order.
+	 */
+	private enum OptionalAttribute {
+		ICON("icon", LibraryItem::getComponentIcon, LibraryItem::setComponentIcon),
+		SYMBOL("symbol", LibraryItem::getComponentSymbol, LibraryItem::setComponentSymbol),
+		GRAPH("graph", LibraryItem::getComponentGraphFile, LibraryItem::setComponentGraphFile),
+		DESCRIPTION("description", LibraryItem::getComponentDescription, LibraryItem::setComponentDescription);
+
+		final String attribute;
+		final Function<LibraryItem, String> getter;
+		final BiConsumer<LibraryItem, String> setter;
+
+		OptionalAttribute(String attribute, Function<LibraryItem, String> getter, BiConsumer<LibraryItem, String> setter) {
+			this.attribute = attribute;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	static DocumentBuilder newBuilder() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -70,31 +101,23 @@
 		}
 		Element root = doc.getDocumentElement();
 		LibraryModel model = new LibraryModel();
-		model.setName(root.getAttribute("name"));
-		String type = root.getAttribute("type");
+		model.setName(root.getAttribute(NAME));
+		String type = root.getAttribute(TYPE);
 		// valueOf throws IllegalArgumentException for any name other than Core, User or Extended,
 		// which fails the whole load.
 		if (!type.isEmpty()) model.setLibType(Library.LibraryType.valueOf(type));
 		// getElementsByTagName searches all descendants, so a section element nested anywhere
 		// under the root counts.
-		NodeList sections = root.getElementsByTagName("section");
+		NodeList sections = root.getElementsByTagName(SECTION);
 		for (int i = 0; i < sections.getLength(); i++) {
 			Element section = (Element) sections.item(i);
-			String sectionName = section.getAttribute("name");
+			String sectionName = section.getAttribute(NAME);
 			model.addSection(sectionName);
 			// This also searches descendants, so a component inside a nested section would be
 			// listed under both sections.
-			NodeList components = section.getElementsByTagName("component");
+			NodeList components = section.getElementsByTagName(COMPONENT);
 			for (int j = 0; j < components.getLength(); j++) {
-				Element c = (Element) components.item(j);
-				// getAttribute returns an empty string for a missing attribute, so fields read
-				// from a descriptor are never null.
-				LibraryItem item = new LibraryItem(owner, sectionName, c.getAttribute("name"), c.getAttribute("class"));
-				item.setComponentIcon(c.getAttribute("icon"));
-				item.setComponentSymbol(c.getAttribute("symbol"));
-				item.setComponentGraphFile(c.getAttribute("graph"));
-				item.setComponentDescription(c.getAttribute("description"));
-				model.addItem(item);
+				model.addItem(readComponent(owner, sectionName, (Element) components.item(j)));
 			}
 		}
 		return model;
@@ -106,31 +129,50 @@
 	 */
 	public static void save(LibraryModel model, OutputStream out) throws Exception {
 		Document doc = newBuilder().newDocument();
-		Element root = doc.createElement("library");
-		root.setAttribute("name", model.getName());
+		Element root = doc.createElement(LIBRARY);
+		root.setAttribute(NAME, model.getName());
 		// The type is always written, so a reloaded model keeps the same type even when it is the
 		// Extended default.
-		root.setAttribute("type", model.getLibType().name());
+		root.setAttribute(TYPE, model.getLibType().name());
 		doc.appendChild(root);
 		for (String sectionName : model.getSectionNames()) {
-			Element section = doc.createElement("section");
-			section.setAttribute("name", sectionName);
+			Element section = doc.createElement(SECTION);
+			section.setAttribute(NAME, sectionName);
 			root.appendChild(section);
 			LinkedHashSet<LibraryItem> items = model.getSection(sectionName);
 			for (LibraryItem item : items) {
-				Element c = doc.createElement("component");
-				c.setAttribute("name", item.getComponentName());
-				c.setAttribute("class", item.getComponentClazz());
-				// Null optional fields are written as empty attributes, and load reads them back
-				// as empty strings rather than null.
-				c.setAttribute("icon", nn(item.getComponentIcon()));
-				c.setAttribute("symbol", nn(item.getComponentSymbol()));
-				c.setAttribute("graph", nn(item.getComponentGraphFile()));
-				c.setAttribute("description", nn(item.getComponentDescription()));
-				section.appendChild(c);
+				section.appendChild(writeComponent(doc, item));
 			}
 		}
 		write(doc, out);
+	}
+
+	/**
+	 * Creates the item for one component element.
+	 */
+	private static LibraryItem readComponent(Library owner, String sectionName, Element c) {
+		// getAttribute returns an empty string for a missing attribute, so fields read from a
+		// descriptor are never null.
+		LibraryItem item = new LibraryItem(owner, sectionName, c.getAttribute(NAME), c.getAttribute(CLASS));
+		for (OptionalAttribute a : OptionalAttribute.values()) {
+			a.setter.accept(item, c.getAttribute(a.attribute));
+		}
+		return item;
+	}
+
+	/**
+	 * Creates the component element for one item.
+	 */
+	private static Element writeComponent(Document doc, LibraryItem item) {
+		Element c = doc.createElement(COMPONENT);
+		c.setAttribute(NAME, item.getComponentName());
+		c.setAttribute(CLASS, item.getComponentClazz());
+		// Null optional fields are written as empty attributes, and load reads them back as empty
+		// strings rather than null.
+		for (OptionalAttribute a : OptionalAttribute.values()) {
+			c.setAttribute(a.attribute, nn(a.getter.apply(item)));
+		}
+		return c;
 	}
 
 	private static String nn(String s) {
